A tap on a message row's look area can open the wrong message, or crash, after the list changes. The look handler uses the position from the row's last bind. After `remove`, `removeAll` or `addll` every row is redrawn, but only at the next layout. A tap that lands before then reports a stale position. On the last row that position can even be past the end of the list.

Both the look and the delete taps should report the row's current position and message id. A tap on a row whose position is unknown, or has no record behind it, should be ignored.

Today the adapter handles its two tap targets differently. The delete button's listener is installed once per holder. At click time it asks the holder for `getAdapterPosition()` and skips the call when that is `RecyclerView.NO_POSITION`. The look area's listener is replaced on every bind and closes over the `position` parameter of that bind. `lookMessage(position, mList.get(position).getMessageId())` therefore trusts whatever position the row had when it was last drawn.

That number goes stale whenever the list changes. `remove`, `removeAll` and `addll` all end in `notifyDataSetChanged()`. That invalidates every holder, but the rebind only happens at the next layout pass. A tap that is dispatched in that window still uses the old listener and the old `position`.

Take a list of three records where the caller removes the last one after the server confirms a delete. `mList` now has two entries. If the row that showed index 2 is tapped before the redraw, the present code calls `mList.get(2)` and throws `IndexOutOfBoundsException`.

Now remove the first of three records instead. A tap on the row that showed index 1 calls `lookMessage(1, ...)` with the id of the record that used to be at index 2. The wrong message is opened and, probably, marked read.

The delete listener already shows the better approach: read the position at click time. After `notifyDataSetChanged()` the holder is flagged invalid, so `getAdapterPosition()` returns `NO_POSITION` until the next layout. Both stale-tap cases above then end with the tap being ignored. So I install the look listener once per holder, guarded by `hasOnClickListeners()` just as delete is, and have it read the position when tapped. I considered keeping the per-bind listener and only adding a bounds check on the captured `position`. That would stop the crash but still send the wrong id in the second example, so it does not address the real problem.

A bounds check is still worth adding on top of the `NO_POSITION` test, for both listeners. The constructor keeps the caller's list by reference, so the caller can probably shrink that list without going through the adapter. In that case an adapter position can briefly point past `mList.size()`, and `mList.get` would throw.

Rather than repeat the same test in both listeners, I add a private helper. It takes the holder and returns its adapter position when that position is between 0 and `mList.size() - 1`, and `NO_POSITION` otherwise. Because `NO_POSITION` is -1, the single check `position < 0 || position >= mList.size()` covers both the pending state and the out-of-range state. Each listener calls the helper once and reuses the result. The delete listener today calls `getAdapterPosition()` three times, so using one local value also removes any chance of the reads disagreeing.

Callers keep the same interface and the same two-argument callbacks. `MyMessageActivity` still passes its list, sets `ItemOnClick`, and calls `removeAll`, `addll` and `remove` exactly as before. The one difference a caller can notice is that `lookMessage` now gets the row's current position instead of its bind-time position. Outside the redraw window these are the same number. Inside it, a look tap is now dropped, which matches what delete already does. The comment above the look listener says it is replaced at every bind and uses the captured position, which will no longer be true, so I rewrite it. I also extend the class header so it states that taps are reported with the current position and that unresolvable taps are ignored. The inline comment in the delete listener about server confirmation is still accurate and stays.

A test should bind three records and capture the look listener of the row at index 2. It should then remove that record through `remove` and fire the click before any layout. The expectations are no exception and no `lookMessage` call. A second case removes index 0 and taps the old index-1 row before layout: nothing should be reported. After layout, the same row should report position 0 with the id of what is now the first record. Delete should behave the same way in both cases. A further check shrinks the shared list directly and confirms that a tap on a position past the end is ignored rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows message records as swipe-menu rows with push date, title, content and an unread marker.
- * Taps on a row's delete button or its look area reach the ItemOnClick listener with a position
- * and the message id. The list changes only through addll, remove and removeAll, and each of these
+ * Taps on a row's delete button or its look area reach the ItemOnClick listener with the row's
+ * current position and the message id. A tap on a row whose position is pending after a change,
+ * or that no longer has a record behind it, is ignored rather than reported with a stale position.
+ * The list changes only through addll, remove and removeAll, and each of these
  * redraws every row. The constructor's list is held by reference, so these calls also change the
  * caller's list.
  */
@@ -65,32 +67,52 @@
             slideViewHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnClick != null && slideViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int current = currentPosition(slideViewHolder);
+                    if (itemOnClick != null && current != RecyclerView.NO_POSITION) {
                         // The holder's current position, since this listener outlives the bind
                         // that set it. The row goes when the server confirms (MyMessageActivity.delted).
-                        itemOnClick.deltede(slideViewHolder.getAdapterPosition(), mList.get(slideViewHolder.getAdapterPosition()).getMessageId());
+                        itemOnClick.deltede(current, mList.get(current).getMessageId());
                     }
                 }
             });
 
         }
 
-        // Unlike delete, this listener is replaced at every bind and uses the position captured
-        // then.
-        slideViewHolder.llLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClick != null) {
-                    itemOnClick.lookMessage(position, mList.get(position).getMessageId());
+        // Like delete, this listener is installed once per holder and reads the position at click
+        // time, so a tap that lands between a list change and the redraw cannot use a position
+        // captured by an earlier bind.
+        if (!slideViewHolder.llLook.hasOnClickListeners()) {
+
+            slideViewHolder.llLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(slideViewHolder);
+                    if (itemOnClick != null && current != RecyclerView.NO_POSITION) {
+                        itemOnClick.lookMessage(current, mList.get(current).getMessageId());
+                    }
                 }
-            }
-        });
+            });
+
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current position when it still points at a record in mList, or
+     * RecyclerView.NO_POSITION while the position is pending after a change or lies past the end
+     * of the list.
+     */
+    private int currentPosition(SlideViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     public void removeAll(List<MyMessageBean.RecordsDTO> list){
         // Drops every element equal to one in the given list, then redraws all rows.
